A self-served banner fails to render with code 50021 whenever the first entry of its image list is empty, even if a later entry holds a perfectly good URL. Such an ad should still show its banner, since a fillable slot is otherwise lost.

showNative reads the image list from the content bean and looks only at index 0. If that entry is null or an empty string, bannerUrl is empty, the TextUtils.isEmpty check fires and the listener, when there is one, gets onAdRenderFail with 50021. The list being non-empty is treated as if it meant that its first element is usable, and nothing looks at the remaining entries. BaseBannerRequest registers this view for the JDAPI provider type, so the lists may well come from an outside source, and a blank leading slot is probably possible there.

I want to walk the list in order and stop at the first entry that TextUtils.isEmpty does not reject. That keeps the selection where it is and leaves the failure check below it as the single place that reports a missing image. Dropping blanks where the bean is filled would be another option, but that would alter the list for every reader of it, and this view is the one that needs exactly one URL. I also do not want to judge URLs beyond emptiness: a malformed but non-empty string is still picked, as it is today when it comes first.

With a list of "" and "https://img/b.png", the present lines set bannerUrl to "" and report 50021; with the loop, bannerUrl becomes the second entry and the check lets it through. With "a.png" and "b.png", both versions choose "a.png", so ads that already work keep their image. A null list, an empty list and a list holding only null or empty strings still leave bannerUrl empty and still end in 50021.

The header comment and the comment above the selection both say that only the first URL counts, so they have to be reworded too. A test should pin down the blank-then-valid list, a null first entry, the order of preference between two valid entries, and the all-blank list still failing with 50021.

@@ -1,8 +1,9 @@
 /*
  * Renders a self-served banner ad into one of two layouts, the tablet layout or the phone layout,
  * chosen by device type. onRootViewCreate must run before showNative, because the view fields stay
- * null until it binds them. showNative validates the bean, its content and the first image URL, in
- * that order. At the first missing piece it reports code 50021 to the listener and stops.
+ * null until it binds them. showNative validates the bean, its content and the image list, in that
+ * order. The list needs at least one non-empty URL, and the first such entry is the banner image.
+ * At the first missing piece it reports code 50021 to the listener and stops.
  * Otherwise it widens the root view, applies the base-class background, loads the image with Glide
  * and sets the ad-mark visibility. The getters then expose the root as the only click target, the
  * image view as the only image and the ad mark as the logo.
@@ -71,12 +72,18 @@
             return;
         }
 
-        // Only the first image URL is used. A null list, an empty list or an empty first entry all
-        // leave bannerUrl empty and end in the same 50021 failure as a missing bean.
+        // Only one image is shown: the first entry that is not empty. A null list, an empty list
+        // or a list of nothing but empty entries leaves bannerUrl empty and ends in the same 50021
+        // failure as a missing bean.
         List<String> imageList = adNativeContentBean.getImgList();
         String bannerUrl = "";
-        if (imageList != null && !imageList.isEmpty()) {
-            bannerUrl = imageList.get(0);
+        if (imageList != null) {
+            for (String imageUrl : imageList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    bannerUrl = imageUrl;
+                    break;
+                }
+            }
         }
         if (TextUtils.isEmpty(bannerUrl)) {
             if (iBaseNativeViewListener != null) {
